Zooming a photo always grows it around its centre, whatever part the user touches. Double-tapping a face near the left edge enlarges the picture but pushes that face off the screen, so the user has to drag it back. Pinching has the same problem. Zooming should keep the touched part of the photo under the finger, or between the fingers for a pinch, and the photo should follow the fingers if they move while pinching. The existing zoom range and pan limits must still hold, and a double tap on a zoomed photo must still restore it.

Both zoom gestures do the same thing today: they write a new value to scale, copy it to scaleX and scaleY, and call clampTranslation. Neither looks at where the touch happened. onScale reads only detector.scaleFactor, and onDoubleTap never uses its event e. Since the view scales about its centre pivot, as the comment in clampTranslation says, every other point moves away from the centre when the zoom grows.

Take a view 400 px wide at scale 1 with no translation, and a double tap at x = 100. The scale becomes 2.4 and the translation stays 0, so the tapped point lands at 200 + (100 - 200) * 2.4, which is -40. It is off the left edge, although it is the very thing the user asked to see. With the translation corrected by (100 - 200) * 1 - (100 - 200) * 2.4, which is 140, the point stays at 100. The pan limit at that scale is 400 * 1.4 / 2 = 280, so the correction fits. Even a tap at x = 0 needs exactly 280, so a double tap from scale 1 can always keep its point in place.

I could move pivotX and pivotY to the touched point instead. That looks shorter, but clampTranslation computes its limits for the centre pivot, and changing the pivot of an already scaled view makes it jump unless the translation is compensated anyway. Keeping the pivot at the centre and adjusting the translation leaves the limit formula valid. Both gestures can then share one helper, zoomTo, which sets the scale within 1 to 4.5, shifts the view and clamps it.

Touch coordinates suit this calculation. The platform delivers event.x and the detector's focusX in the view's own, unscaled coordinates, so a coordinate names a point of the view, and its position on screen is the centre plus its offset from the centre times the scale, plus the translation. The helper has to use the old scale for where the focus is now and the new scale for where the held point will be, so it must keep the old value before overwriting scale.

For a pinch, holding only the current focus would fix the drift from scaling but ignore fingers that move together. I therefore remember the focus in onScaleBegin and, on every onScale, bring that held point to the current focus. At scale 2 with translation 0, a point held at 100 sits at screen x = 0. A factor of 1.5 takes it to -100 today; the new translation of 100 keeps it at 0. If both fingers then slide 30 px to the right with no change of span, the focus reads 110 at scale 3, and the translation grows by another 30.

That makes the pan in ACTION_MOVE a conflict. When a touch begins on a zoomed view, the move branch also adds the movement of event.rawX during the pinch, which would shift the view a second time and pull the held point away. While scaleDetector.isInProgress is true, the move should only record the position, as the first move after a lifted finger already does. One-finger panning keeps its path.

The limits take priority over the held point. When a pinch shrinks an off-centre photo, clampTranslation pulls it back inside the smaller range, and at scale 1 the translation is always 0, so the point slides from under the fingers there. That is better than showing empty space beside the photo. The photo viewer keeps this view in a RecyclerView holder and calls reset(), whose name and meaning I leave alone; a double tap above 1.2 still goes there too.

A test should lay the view out at a known size and send a double tap at x = 100 of 400, expecting scaleX 2.4 and translationX 140, then a second double tap expecting 1 and 0. A tap at the centre should leave the translation at 0. A two-finger sequence on a zoomed view should check that the held point stays at the focus and that the first finger's movement is not added on top. The extreme case to cover is a pinch back to scale 1, which must end with no translation.

@@ -29,25 +29,28 @@
     private var lastY = 0f
     private var dragging = false
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        // The point of the view, in its own coordinates, that lay between the fingers when the
+        // pinch began.
+        private var heldX = 0f
+        private var heldY = 0f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            heldX = detector.focusX
+            heldY = detector.focusY
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            // For example, scale 4 times factor 1.25 gives 5, which is clamped to 4.5. Re-clamping
-            // after a shrink pulls an earlier pan back inside the smaller limit.
-            scale = (scale * detector.scaleFactor).coerceIn(1f, 4.5f)
-            scaleX = scale
-            scaleY = scale
-            clampTranslation()
+            // For example, scale 4 times factor 1.25 gives 5, which zoomTo clamps to 4.5.
+            zoomTo(scale * detector.scaleFactor, detector.focusX, detector.focusY, heldX, heldY)
             return true
         }
     })
     private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            // Above 1.2 counts as zoomed, so a double tap restores 1; otherwise it jumps to 2.4.
-            if (scale > 1.2f) reset() else {
-                scale = 2.4f
-                scaleX = scale
-                scaleY = scale
-                clampTranslation()
-            }
+            // Above 1.2 counts as zoomed, so a double tap restores 1; otherwise it jumps to 2.4
+            // around the tapped point.
+            if (scale > 1.2f) reset() else zoomTo(2.4f, e.x, e.y)
             return true
         }
     })
@@ -80,8 +83,9 @@
                 if (dragging && scale > 1.05f) {
                     // Raw screen coordinates are used because the view's own translation would
                     // shift event.x and event.y as it moves. After a finger lifts, the first move
-                    // only records the remaining finger's position.
-                    if (!lastX.isNaN()) {
+                    // only records the remaining finger's position. So does every move of a pinch,
+                    // because zoomTo already makes the view follow the fingers.
+                    if (!lastX.isNaN() && !scaleDetector.isInProgress) {
                         translationX += event.rawX - lastX
                         translationY += event.rawY - lastY
                     }
@@ -98,6 +102,21 @@
         return true
     }
 
+    /**
+     * Zooms to [target], kept within 1..4.5, and brings the held point to where the focus point is
+     * on screen now. Both points are in the view's own unscaled coordinates. The pan limits win
+     * over the held point, so a shrink pulls an earlier pan back inside the smaller limit.
+     */
+    private fun zoomTo(target: Float, focusX: Float, focusY: Float, heldX: Float = focusX, heldY: Float = focusY) {
+        val oldScale = scale
+        scale = target.coerceIn(1f, 4.5f)
+        scaleX = scale
+        scaleY = scale
+        translationX += (focusX - width / 2f) * oldScale - (heldX - width / 2f) * scale
+        translationY += (focusY - height / 2f) * oldScale - (heldY - height / 2f) * scale
+        clampTranslation()
+    }
+
     private fun clampTranslation() {
         // Scaling about the default centre pivot grows each side by size*(scale-1)/2. For example,
         // width 400 at scale 2 allows a shift of ±200 px.
